The term and rate-type pickers in the commercial loan form are far longer than they need to be. The 30 term labels are typed out one by one. The selected term is then worked out through a 30-branch comparison chain that always yields the picked position anyway. The rate-type picker does the same thing on a smaller scale. Both pickers also repeat the same wheel styling. Adding a term or restyling the wheel therefore means touching many places that must stay in step. I want this simplified with no visible change: the same labels, the same stored codes, the same picker appearance and behaviour.

popYears starts by filling YearList with 30 separate add calls. Each label has the form N年M期, where N runs from 1 to 30 and M is twelve times N, from "1年12期" through "30年360期". Every label follows that rule exactly, so a loop over i from 1 to 30 that appends i, "年", i * 12 and "期" produces the identical list in the identical order.

The selection listener then sets tvYears to YearList.get(options1). After that it compares the same label against all 30 literals in an if/else chain, and each branch assigns the label's own zero-based position as a string. The existing comment already says as much: year always equals options1 as a string. So the chain can only ever give String.valueOf(options1). It cannot fall through without a match, because every entry in YearList has a branch. Replacing it with String.valueOf(options1) is exact.

For example, picking the tenth row today gives options1 = 9. The chain walks down to the "10年120期" branch and stores "9". After the rewrite the loop puts "10年120期" at index 9, the label shown is the same, and year becomes "9" directly. Picking the last row gives options1 = 29. The old chain stores "29" from its final branch, and the new code stores "29" from valueOf.

popInterest has the same shape on a smaller scale. InterestList holds "最新LPR利率4.75%" then "旧版基准利率4.90%", and the listener maps those two labels to "0" and "1" by string comparison. Those codes are exactly the positions, which the method's javadoc already states, so interest can be String.valueOf(options1) as well. The watcher on etBasic only checks whether interest is empty and whether it equals "0", so it sees exactly the values it sees today.

The second duplication is the builder chain. Both methods build an OptionsPickerBuilder with setSelectOptions(0), setOutSideCancelable(false), the 0xFF666666 title background, the 0xFF333333 background and a white centre text colour. Both then call build, setPicker and show. Only the item list and the listener differ. I move that sequence into one private helper that takes a List<String> and an OnOptionsSelectListener, so the two wheels cannot drift apart in look or behaviour. The existing comment about supplying the items after build belongs with that sequence, so it moves into the helper's javadoc. popYears and popInterest still fill their list first and then pass it in. That ordering is what makes the listeners' index lookups safe.

I considered building YearList once in initData instead of on every popYears call. That would change when the field is filled, and the field's own comment documents that it is rebuilt on each call. Keeping the rebuild leaves that comment true and keeps this purely a simplification. I also considered folding the two hard-coded base rates in the etBasic watcher into one lookup.

I decided against that. The empty-basis branch writes the literal strings "4.75" and "4.90". Routing it through String.format("%.2f", ...) would produce the locale's decimal separator, which could differ on some devices. That is a real behaviour difference, so the watcher stays as it is.

The helper keeps the raw OptionsPickerView type that the file already uses for the result of build. setPicker accepts the List<String> it is handed, so nothing changes at the call to the picker library. The helper uses only calls already present in the file: OptionsPickerBuilder, its setters, build, setPicker, show, getContext, getResources and R.color.white. No new import is needed, since List and OnOptionsSelectListener are already imported.

I also drop the redundant toString calls on YearList.get and InterestList.get. The lists hold Strings, so toString returns the same object and the text set on tvYears and tvInterest is unchanged. The listener comments are rewritten. The term listener no longer describes a chain, and instead explains that the list is in term order so the position is the code. The interest listener keeps its note that picking does not rewrite etCommercial and adds that the entries are listed in code order.

Nothing outside the two picker methods changes. The onClick handler still calls popYears and popInterest by the same names with no arguments. The submit path still reads year and interest, and the ViewBinding class still targets the same fields and onClick. The Bundle keys and values sent to ResultActivity stay untouched, since year is still "0" to "29" and interest is still "0" or "1".

There is one edge case to keep in mind. The equivalence relies on the list order matching the codes, and that order is now produced by the loop itself. Anyone who later wants a non-contiguous set of terms, for example only 5, 10, 20 and 30 years, could no longer use the position as the code. They would need to map position to term explicitly. Today every code is the position, so that is not a concern yet.

A test should pin down the label list and the stored codes. It should check that YearList has 30 entries, that index 0 is "1年12期", index 9 is "10年120期" and index 29 is "30年360期". It should also check that selecting positions 0, 9 and 29 stores "0", "9" and "29" in year and shows the matching label in tvYears. For the rate type, selecting position 0 should store "0" and position 1 should store "1", with the labels unchanged. Checking that a subsequent edit of etBasic to 20 yields "4.95" for the first and "5.10" for the second would confirm the watcher still reads interest correctly.

@@ -220,114 +220,19 @@
      */
     private void popYears() {
         YearList = new ArrayList<>();
-        YearList.add("1年12期");
-        YearList.add("2年24期");
-        YearList.add("3年36期");
-        YearList.add("4年48期");
-        YearList.add("5年60期");
-        YearList.add("6年72期");
-        YearList.add("7年84期");
-        YearList.add("8年96期");
-        YearList.add("9年108期");
-        YearList.add("10年120期");
-        YearList.add("11年132期");
-        YearList.add("12年144期");
-        YearList.add("13年156期");
-        YearList.add("14年168期");
-        YearList.add("15年180期");
-        YearList.add("16年192期");
-        YearList.add("17年204期");
-        YearList.add("18年216期");
-        YearList.add("19年228期");
-        YearList.add("20年240期");
-        YearList.add("21年252期");
-        YearList.add("22年264期");
-        YearList.add("23年276期");
-        YearList.add("24年288期");
-        YearList.add("25年300期");
-        YearList.add("26年312期");
-        YearList.add("27年324期");
-        YearList.add("28年336期");
-        YearList.add("29年348期");
-        YearList.add("30年360期");
-
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        for (int i = 1; i <= 30; i++) {
+            YearList.add(i + "年" + (i * 12) + "期");
+        }
+
+        showPicker(YearList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Each label in the chain maps to its own position in YearList, so year always
-                // equals options1 as a string: "1年12期" at 0 gives "0", and "30年360期" at 29 gives
-                // "29".
-                tvYears.setText(YearList.get(options1).toString());
-                if (YearList.get(options1).toString().equals("1年12期")) {
-                    year = "0";
-                } else if (YearList.get(options1).toString().equals("2年24期")) {
-                    year = "1";
-                } else if (YearList.get(options1).toString().equals("3年36期")) {
-                    year = "2";
-                } else if (YearList.get(options1).toString().equals("4年48期")) {
-                    year = "3";
-                } else if (YearList.get(options1).toString().equals("5年60期")) {
-                    year = "4";
-                } else if (YearList.get(options1).toString().equals("6年72期")) {
-                    year = "5";
-                } else if (YearList.get(options1).toString().equals("7年84期")) {
-                    year = "6";
-                } else if (YearList.get(options1).toString().equals("8年96期")) {
-                    year = "7";
-                } else if (YearList.get(options1).toString().equals("9年108期")) {
-                    year = "8";
-                } else if (YearList.get(options1).toString().equals("10年120期")) {
-                    year = "9";
-                } else if (YearList.get(options1).toString().equals("11年132期")) {
-                    year = "10";
-                } else if (YearList.get(options1).toString().equals("12年144期")) {
-                    year = "11";
-                } else if (YearList.get(options1).toString().equals("13年156期")) {
-                    year = "12";
-                } else if (YearList.get(options1).toString().equals("14年168期")) {
-                    year = "13";
-                } else if (YearList.get(options1).toString().equals("15年180期")) {
-                    year = "14";
-                } else if (YearList.get(options1).toString().equals("16年192期")) {
-                    year = "15";
-                } else if (YearList.get(options1).toString().equals("17年204期")) {
-                    year = "16";
-                } else if (YearList.get(options1).toString().equals("18年216期")) {
-                    year = "17";
-                } else if (YearList.get(options1).toString().equals("19年228期")) {
-                    year = "18";
-                } else if (YearList.get(options1).toString().equals("20年240期")) {
-                    year = "19";
-                } else if (YearList.get(options1).toString().equals("21年252期")) {
-                    year = "20";
-                } else if (YearList.get(options1).toString().equals("22年264期")) {
-                    year = "21";
-                } else if (YearList.get(options1).toString().equals("23年276期")) {
-                    year = "22";
-                } else if (YearList.get(options1).toString().equals("24年288期")) {
-                    year = "23";
-                } else if (YearList.get(options1).toString().equals("25年300期")) {
-                    year = "24";
-                } else if (YearList.get(options1).toString().equals("26年312期")) {
-                    year = "25";
-                } else if (YearList.get(options1).toString().equals("27年324期")) {
-                    year = "26";
-                } else if (YearList.get(options1).toString().equals("28年336期")) {
-                    year = "27";
-                } else if (YearList.get(options1).toString().equals("29年348期")) {
-                    year = "28";
-                } else if (YearList.get(options1).toString().equals("30年360期")) {
-                    year = "29";
-                }
-            }
-        }).setSelectOptions(0).setOutSideCancelable(false).setTitleBgColor(0xFF666666)
-                .setBgColor(0xFF333333).setTextColorCenter(getResources().getColor(R.color.white))
-                .build();
-        // The items are supplied after build. YearList is filled beforehand, so the listener's
-        // index lookups find the same labels the wheel showed.
-        pvOptions.setPicker(YearList);
-        pvOptions.show();
+                // YearList holds the labels in term order, so the zero-based position is the
+                // stored index itself: "1年12期" at 0 gives "0", and "30年360期" at 29 gives "29".
+                tvYears.setText(YearList.get(options1));
+                year = String.valueOf(options1);
+            }
+        });
     }
 
 
@@ -340,22 +245,30 @@
         InterestList.add("最新LPR利率4.75%");
         InterestList.add("旧版基准利率4.90%");
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        showPicker(InterestList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The label is shown as picked, but only interest feeds the watcher. Picking here
-                // does not rewrite etCommercial by itself.
-                tvInterest.setText(InterestList.get(options1).toString());
-                if (InterestList.get(options1).toString().equals("最新LPR利率4.75%")) {
-                    interest = "0";
-                } else if (InterestList.get(options1).toString().equals("旧版基准利率4.90%")) {
-                    interest = "1";
-                }
-            }
-        }).setSelectOptions(0).setOutSideCancelable(false).setTitleBgColor(0xFF666666)
+                // does not rewrite etCommercial by itself. The entries are listed in code order,
+                // so the position is the code.
+                tvInterest.setText(InterestList.get(options1));
+                interest = String.valueOf(options1);
+            }
+        });
+    }
+
+
+    /**
+     * Shows items in a wheel picker that starts on the first entry and is not dismissed by a tap
+     * outside. The items are supplied after build, so the caller fills the list beforehand; the
+     * listener's index lookups then find the same labels the wheel showed.
+     */
+    private void showPicker(List<String> items, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), listener)
+                .setSelectOptions(0).setOutSideCancelable(false).setTitleBgColor(0xFF666666)
                 .setBgColor(0xFF333333).setTextColorCenter(getResources().getColor(R.color.white))
                 .build();
-        pvOptions.setPicker(InterestList);
+        pvOptions.setPicker(items);
         pvOptions.show();
     }
 }
